The withdrawal record screen's result handling has become hard to read and risky to change. The block that builds and attaches the "暂无数据" placeholder is copied three times, the pair of calls that stops the refresh and load-more spinners is repeated in both callbacks, and the page-merging logic re-reads the response several times through nested branches. Any tweak to the placeholder or to the paging rules has to be made in several places. Please simplify this code. The screen must behave exactly as it does now for every page, refresh and failure case.

The success callback for the withdrawal page request decides three things: whether to drop the accumulated records, whether to merge the new page into recordsBeanList, and whether to attach the empty placeholder. It answers them through branches nested two or three levels deep. It also inflates R.layout.item_empty, finds R.id.tv, sets the "暂无数据" text and the ic_no_data_empty drawable, calls setEmptyView and then notifyDataSetChanged. That six-line sequence appears in three places, identical each time: the page-beyond-pages case, the empty-records-on-page-1 case, and the null-data-on-page-1 case.

The spinner handling is duplicated too. Both withdrawPageSuccess and fail start with refreshLayout.finishRefresh() followed by refreshLayout.finishLoadMore(). This is smaller than the placeholder copies, but it is the same idea written twice. If, say, a third indicator were ever added, both callbacks would have to be found and updated.

My plan is to pull these into two private helpers placed next to getPageData. One is finishLoading, which stops both indicators. The other is showEmptyView, which holds the placeholder sequence exactly as it stands today, including the trailing notifyDataSetChanged. Each of the five call sites then becomes a single line. Because the helpers are private and the activity's public surface stays the same, nothing outside the class is affected. The launching screen only starts this activity by class, so it gets what it gets today.

The second weakness is how the response is read. The current code calls respWithdrawPage.getData() twice and dataBean.getRecords() up to four times. In the non-empty branch the page check is written as "currentPage > 1" with a nested "currentPage > pages", and the page-1 case sits in the outer else. I want to read getData() once into dataBean and getRecords() once into a local list, and then write the non-empty case as one chain: page 1 or lower replaces the list, a page past the reported count attaches the placeholder, and anything else appends. "currentPage <= 1" is the exact complement of "currentPage > 1", so moving the page-1 case to the front changes no outcome. I keep int pages = dataBean.getPages() directly after the null check, before the records are read, so the getters are still called in the same order as now.

In the empty-records branch for page 1 there is a leftover: after clearing the list, the code checks dataBean.getRecords() != null and calls addAll on it. That branch is only reached when the records are null or empty, so the addAll can only ever add nothing. Removing it is a pure simplification. The list is still cleared and the placeholder is still attached.

I considered a bigger rewrite of withdrawPageSuccess into early returns for the null-data and empty-records cases. That would flatten the method further. But it would also move the existing comments around and make the behaviour-preserving claim harder to check against the current lines. Keeping the outer if/else shape while collapsing the duplication and the repeated getter calls gives most of the readability gain. It also leaves each existing comment next to the case it describes.

There are subtle points that must not shift. The null-data branch for page 1 attaches the placeholder but does not clear recordsBeanList. Only the isRefresh clear at the top applies there. The empty-records branch for page 1 does clear. I keep that asymmetry exactly. The page-beyond-pages case attaches the placeholder and still falls through to setNewData(recordsBeanList) and notifyDataSetChanged. Those two lines sit after the chain, outside the region I touch, so that double refresh stays as it is.

Here is an example of the beyond-the-end case. With pages=3, currentPage=4, isRefresh=false and a non-empty records list, the present code takes the "currentPage > 1" branch and then "currentPage > pages". It inflates and attaches the placeholder, drops the returned records, and then calls setNewData with the unchanged recordsBeanList. Under the new lines, "currentPage <= 1" is false and "currentPage > pages" is true, so showEmptyView runs the same six statements, the records are dropped, and the same setNewData follows.

Here is a second example for the first load from initData, where currentPage=1 and isRefresh=false. Take a response whose data has an empty records list. Today the code clears recordsBeanList, adds the empty list (a no-op) and attaches the placeholder. After the change it clears the list and calls showEmptyView, so the end state is identical: an empty list with the placeholder attached. If the same response instead has null data, both versions attach the placeholder and leave the list alone. Take instead pages=2 and currentPage=2 with ten records. Both versions append the ten records and hand the same list to the adapter.

The fail callback only changes in how it stops the spinners. The step-back rule ("!isRefresh && currentPage > 1" decrements currentPage) and the toast stay as they are. A failed load-more from page 2 that asked for page 3 still returns currentPage to 2.

The file's own conventions stay intact. The helpers use the same LayoutInflater, findViewById and adapter calls the file already makes, with the same four-space indentation. The records local uses the List type that is already imported, so no import changes are needed. Every comment that described a block I touch still holds. The "Both indicators are finished" note still sits above the call that finishes them, and the failure comment still describes what fail does.

A test would be most valuable around the branches whose order I change. It should cover a page-1 success with records replacing a previously loaded list even when isRefresh is false. It should cover a later page within the count being appended. And it should cover a page past the count leaving the list untouched while the placeholder is set. It should also cover the two page-1 empty cases separately: null data, where the list is not cleared, and empty records, where it is cleared. Finally it should cover a failed load-more that steps currentPage back by one.

@@ -102,39 +102,52 @@
         withdrawPresenter.withdrawPage(this, currentPage, 20);
     }
 
+    /**
+     * Stops both the pull-to-refresh and the load-more indicator, whichever one is running.
+     */
+    private void finishLoading() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Attaches the "暂无数据" placeholder with its icon to the adapter and refreshes it.
+     */
+    private void showEmptyView() {
+        View emptyView = LayoutInflater.from(this).inflate(R.layout.item_empty, null, false);
+        TextView tv = emptyView.findViewById(R.id.tv);
+        tv.setText("暂无数据");
+        tv.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_no_data_empty, 0, 0);
+        withdrawRecordAdapter.setEmptyView(emptyView);
+        withdrawRecordAdapter.notifyDataSetChanged();
+    }
+
 
     @Override
     public void withdrawPageSuccess(RespWithdrawPage respWithdrawPage) {
         // Both indicators are finished, so whichever one started this request stops spinning.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        finishLoading();
         if (isRefresh) {
             recordsBeanList.clear();
         }
 
-        if (respWithdrawPage.getData() != null) {
-            RespWithdrawPage.DataBean dataBean = respWithdrawPage.getData();
+        RespWithdrawPage.DataBean dataBean = respWithdrawPage.getData();
+        if (dataBean != null) {
             int pages = dataBean.getPages();
-            if (dataBean.getRecords() != null && !dataBean.getRecords().isEmpty()) {
-                // Records on a later page are appended only while currentPage is within the
-                // reported page count. For example, with pages=3 and currentPage=4, the returned
-                // records are dropped and the empty view is attached instead.
-                if (currentPage > 1) {
-                    if (currentPage > pages) {
-                        View emptyView = LayoutInflater.from(this).inflate(R.layout.item_empty, null, false);
-                        TextView tv = emptyView.findViewById(R.id.tv);
-                        tv.setText("暂无数据");
-                        tv.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_no_data_empty, 0, 0);
-                        withdrawRecordAdapter.setEmptyView(emptyView);
-                        withdrawRecordAdapter.notifyDataSetChanged();
-                    } else {
-                        recordsBeanList.addAll(dataBean.getRecords());
-                    }
-                } else {
+            List<RespWithdrawPage.DataBean.RecordsBean> records = dataBean.getRecords();
+            if (records != null && !records.isEmpty()) {
+                if (currentPage <= 1) {
                     // Page 1 replaces the list even when isRefresh is false, as on the first load
                     // from initData.
                     recordsBeanList.clear();
-                    recordsBeanList.addAll(dataBean.getRecords());
+                    recordsBeanList.addAll(records);
+                } else if (currentPage > pages) {
+                    // Records on a later page are appended only while currentPage is within the
+                    // reported page count. For example, with pages=3 and currentPage=4, the returned
+                    // records are dropped and the empty view is attached instead.
+                    showEmptyView();
+                } else {
+                    recordsBeanList.addAll(records);
                 }
                 withdrawRecordAdapter.setNewData(recordsBeanList);
                 withdrawRecordAdapter.notifyDataSetChanged();
@@ -143,27 +156,14 @@
                 // the list is cleared and the empty view is attached.
                 if (currentPage <= 1) {
                     recordsBeanList.clear();
-                    if (dataBean.getRecords() != null) {
-                        recordsBeanList.addAll(dataBean.getRecords());
-                    }
-                    View emptyView = LayoutInflater.from(this).inflate(R.layout.item_empty, null, false);
-                    TextView tv = emptyView.findViewById(R.id.tv);
-                    tv.setText("暂无数据");
-                    tv.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_no_data_empty, 0, 0);
-                    withdrawRecordAdapter.setEmptyView(emptyView);
-                    withdrawRecordAdapter.notifyDataSetChanged();
+                    showEmptyView();
                 }
             }
         } else {
             // A null data body is acted on only for page 1; a later page with no data changes
             // nothing.
             if (currentPage <= 1) {
-                View emptyView = LayoutInflater.from(this).inflate(R.layout.item_empty, null, false);
-                TextView tv = emptyView.findViewById(R.id.tv);
-                tv.setText("暂无数据");
-                tv.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_no_data_empty, 0, 0);
-                withdrawRecordAdapter.setEmptyView(emptyView);
-                withdrawRecordAdapter.notifyDataSetChanged();
+                showEmptyView();
             }
         }
 
@@ -172,8 +172,7 @@
     @Override
     public void fail(String msg) {
         // A failure leaves the list as it is, steps a load-more page back and shows the message as a toast.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        finishLoading();
         // For example, load-more from page 2 asks for page 3 and fails; currentPage returns to 2,
         // so the next load-more asks for page 3 again.
         if (!isRefresh && currentPage > 1) {
